The MAG API tests cover only a few hand-picked values. The resolution test checks one listed size, "1280x720", plus the automatic and unknown settings. "720x576" and "1920x1080" are never tried, and nothing shows that a large size is dropped when the setting moves back to an unlisted value.

The user agent test only ever selects MAG250, and it never turns the custom agent off again. The version cases run in one order only, so a stale earlier result could go unnoticed.

Every listed resolution and model should be checked, along with the way back from a custom agent.

The display test takes the keys of getDisplayResolutions and expects them to be "tvsystem_res", "720x576", "1280x720" and "1920x1080", in that order. Its case table then sets only three values: "1280x720", "tvsystem_res" and "640x480". For each value it calls updateScreenConfig and reads getWindowWidth and getWindowHeight. The two other listed sizes are never selected, so a slip in how "1920x1080" or "720x576" becomes a window size would pass unnoticed. The key list is pinned exactly, but what each key does is only partly pinned.

Every key except "tvsystem_res" is written as a width, an "x" and a height. I can therefore derive the expected size from the key itself and avoid a second hand-written table that would drift from the list. I add a test that walks the keySet of getDisplayResolutions and skips "tvsystem_res", whose 720 by 576 the existing test already checks. It splits each remaining key on "x", sets display_resolution, calls updateScreenConfig and compares both numbers. For "1920x1080" the expected pair becomes 1920 and 1080, and for "720x576" it becomes 720 and 576. Today neither of these is asserted.

I leave the existing case table alone rather than adding rows to it. It deliberately mixes a listed size with the two fallback cases, and that mix is what it documents. Growing it with every listed key would duplicate the new loop. The loop also keeps working if the list gains an entry later, which a literal table would not.

There is a second gap in the resolution behaviour. The existing order goes from "1280x720" down to the automatic value, but never from the largest listed size down to an unlisted one. After the loop in the new test, the last listed key is "1920x1080" because the first test pins the key order. I then set "640x480" and expect 720 by 576 again. If the window size were only ever raised, or if an unlisted value left the previous size in place, this check would fail while the current cases would not.

The user agent test shows three paths: the fallback for an unknown name, the custom string being ignored while the flag is false, and the custom string taking over once use_custom_user_agent is true. It stops there. A maintainer who breaks the way back, where clearing the flag should bring the named agent back, would not be caught. I extend the end of that test. With the flag still true, I set user_agent to "MAG999" again and expect "My agent", because the custom string should win whatever model name is stored. Then I commit the flag as false and expect the MAG250 agent. "MAG999" is unknown, so it falls back to that agent, as the first half of the test already shows.

I deliberately make no assertion about the stored user_agent setting while the custom agent is active. The present lines only show that the fallback path rewrites it to "MAG250". Whether the custom path also touches it is probably not defined by anything the test should fix.

The named path is the other missing piece. The test name promises "the named one", but the only name ever set is an unknown one. I add a test that iterates getStbUserAgentList's keys, sets each as user_agent and expects the matching value from the same list. It also expects the stored setting to still hold that name afterwards, because only unknown names are meant to be rewritten. Using the list's own entries keeps the test independent of how many models exist. Since get("MAG250") is already assigned to a String, getting by any key yields a String and needs no new import.

That new test first commits use_custom_user_agent as false. The flag lives in the profile preferences, and I should not rely on each launch starting from a clean profile, which is probably the case but still has to be checked. Setting it explicitly makes the test meaningful either way.

For the version data, the current loop runs "0.5.2-r20", "1.7-r5" and "0.3.1" in that order. Every case after the first therefore reads the description right after a different one was set. A getVersionData that cached its first answer would fail on the second case, but a subtler carry-over could slip through. One example is an "-r" value keeping the 250 left by a description without one instead of yielding its own revision, which only shows if "0.3.1" comes before an "-r" value. Running the same cases again in reverse order puts "0.3.1" first and then "1.7-r5". Under correct behaviour that yields 2 and 250, then 2 and r5, then 5 and r20, the same pairs as before. I iterate by index downwards instead of building a reversed copy, so nothing beyond the existing array is needed.

I do not add new version inputs. The present comment states the results for three specific strings, and the rule that maps "0.5.2" to 5 but "0.3.1" and "1.7" to 2 is not spelled out anywhere I can rely on. Guessing further values would be asserting behaviour nobody has stated. The key event test likewise stays as it is, because it names only the constants whose codes it knows.

The file's header comment describes the covered areas. It should now say that every listed resolution and every listed model is exercised, and that switching the custom agent off is covered. I adjust it so it does not undersell the checks.

Nothing existing is loosened. The original display, user agent, version and key assertions all stay, and the new checks only add conditions. The only shared state they touch is the AppConfig instance and the profile flag, the same things the existing tests already write. Each new test calls launch first, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks the MAG device API that the launched main activity exposes. The tests cover the display
  * resolutions and the window size each one yields, the user agent picked from the settings, the
- * version pair parsed from the image description, and the JSON key events. Each test changes a
- * setting through AppConfig and then reads the result back through the API.
+ * version pair parsed from the image description, and the JSON key events. Every listed resolution
+ * and every listed model name is tried, as is switching the custom user agent on and off again.
+ * Each test changes a setting through AppConfig and then reads the result back through the API.
  */
 package com.telvovia.stbemu.stbapi.mag;
 
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void everyListedResolutionSetsTheSizeInItsName() {
+        launch();
+        MagApiBase api = api();
+        for (String resolution : api.getDisplayResolutions().keySet()) {
+            if (resolution.equals("tvsystem_res")) {
+                continue;
+            }
+            // Every other key is written as width "x" height, and that pair is the window size.
+            String[] size = resolution.split("x");
+            config().set("display_resolution", resolution);
+            api.updateScreenConfig();
+            assertEquals(resolution, Integer.valueOf(size[0]), api.getWindowWidth());
+            assertEquals(resolution, Integer.valueOf(size[1]), api.getWindowHeight());
+        }
+        // The loop ends on the largest listed size; an unlisted value must still bring back 720 by
+        // 576 rather than keep the previous size.
+        config().set("display_resolution", "640x480");
+        api.updateScreenConfig();
+        assertEquals(Integer.valueOf(720), api.getWindowWidth());
+        assertEquals(Integer.valueOf(576), api.getWindowHeight());
+    }
+
+    @Test
     public void userAgentIsTheCustomOneOrTheNamedOneOrTheFirst() {
         launch();
         String mag250 = api().getStbUserAgentList().get("MAG250");
@@ -66,6 +90,25 @@
         assertEquals(mag250, api().getUserAgentString());
         config().getProfile().edit().putBoolean("use_custom_user_agent", true).commit();
         assertEquals("My agent", api().getUserAgentString());
+        // While the flag is true the custom agent wins whatever model name is stored.
+        config().set("user_agent", "MAG999");
+        assertEquals("My agent", api().getUserAgentString());
+        // Clearing the flag again goes back to the model name, here the MAG250 fallback.
+        config().getProfile().edit().putBoolean("use_custom_user_agent", false).commit();
+        assertEquals(mag250, api().getUserAgentString());
+    }
+
+    @Test
+    public void everyListedModelSelectsItsOwnAgent() {
+        launch();
+        config().getProfile().edit().putBoolean("use_custom_user_agent", false).commit();
+        for (String model : api().getStbUserAgentList().keySet()) {
+            String agent = api().getStbUserAgentList().get(model);
+            config().set("user_agent", model);
+            assertEquals(model, agent, api().getUserAgentString());
+            // Only unknown names are rewritten; a listed one stays as it was set.
+            assertEquals(model, config().get("user_agent"));
+        }
     }
 
     @Test
@@ -77,6 +120,12 @@
         for (String[] c : cases) {
             config().set("image_description", c[0]);
             assertArrayEquals(c[0], new String[]{c[1], c[2]}, api().getVersionData());
+        }
+        // The same settings in reverse order give the same pairs, so no part of a result carries
+        // over from the description set before it.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            config().set("image_description", cases[i][0]);
+            assertArrayEquals(cases[i][0], new String[]{cases[i][1], cases[i][2]}, api().getVersionData());
         }
     }
 
